Building and clearing chunk geometry slows down as the number of GPU meshes grows. When chunk vertices are copied into meshes, the search for a mesh with free space starts again at the first mesh for every chunk piece, even though the meshes at the front are usually already full. Removing a chunk walks all meshes twice, and dropping empty meshes searches and shifts the list once for each mesh dropped. With large areas these costs add up on the GL thread. The work should stay roughly proportional to the chunks handled, and the behaviour should not change.

Two paths in ChunksRenderer do work that grows with the size of vboMeshes and not with the work actually needed. The first is the copy task built in createMeshesFromTempBuffers. For every chunk range, and for every piece of a range that does not fit in one mesh, it calls getMeshWithFreeSpace. That method walks vboMeshes from index 0 and asks each mesh hasFreeSpace until one answers yes, and otherwise appends a new mesh. Meshes fill in list order, so after a large build the front of the list is almost entirely full meshes. Each call therefore walks over all of them again, and a batch of c chunk pieces over m meshes costs about c times m calls to hasFreeSpace. This runs inside the copy task on the GL thread, so it takes time away from rendering.

The second path is removal. removeChunkFromRendering walks every mesh once to release the chunk's range. It then always calls removeEmptyMeshes, which walks the list a second time. For each empty mesh it finds, it calls vboMeshes.removeValue with identity. That searches the list from the start for the mesh it already has at index i and then shifts the tail down. Dropping k meshes costs about k times n. The screen that clears its building area calls removeChunkFromRendering once for every rendered chunk, so this cost is paid many times in a row.

For the copy path I want to keep a cursor, freeMeshSearchStart, with one invariant: every mesh at an index below it is full. getMeshWithFreeSpace starts its scan at the cursor and stores the index of the mesh it returns. If nothing has room, it sets the cursor to the current size, which is the index newMesh is about to use, and then appends. The result is still the first mesh with free space in list order, because the meshes it skips are full by the invariant. The javadoc's promise stays true, and I extend it to mention the cursor.

The invariant holds only if nothing makes an earlier mesh roomier without moving the cursor back. copyIntoRange only adds data, so a mesh that is full stays full as far as filling goes. The things that can open space are releaseRange, meshes shifting down when empty ones are dropped, and clearing everything. releaseRange probably frees pages inside PagedVertexBuffer, and I have not checked how hasFreeSpace is computed, so I treat any release as possibly opening room. removeChunkFromRendering lowers the cursor to the index of every mesh it releases a range in. removeAllMeshesFromRender resets it to 0. removeEmptyMeshes lowers it to the compacted index at the first removal.

That last rule deserves a check. If the cursor lies at or below the first removed index, every mesh below it keeps its index and stays full, so the cursor is still valid. If the cursor lies above that index, lowering it to the first removed position is always safe, because a cursor that is too low only costs a few extra checks. A cursor that is too high would skip a mesh with room, and none of these rules can push it past one.

I considered a simpler design that keeps a separate list of meshes with free space. It would have to be kept in sync with copyIntoRange, releaseRange and disposal, and it would depend on hasFreeSpace behaving in ways I cannot see from here. A single index leans on the invariant the code already relies on, that meshes fill front to back. It costs one int field and never changes which mesh is chosen.

For removeEmptyMeshes I plan one in-place compaction pass. Kept meshes are written to a moving index with set, empty ones are disposed, and the list is cut to the kept count with Array.truncate. This keeps the order of the surviving meshes, disposes exactly the same meshes and avoids the identity search, so the cost drops from k times n to n. The old comment about the next mesh moving into the current index describes the i-- trick. That trick goes away, so the comment goes with it.

For removeChunkFromRendering I fold the emptiness check into the release loop. While walking the meshes it already visits, it notes whether any of them has getRangeCount of 0, and it runs the compaction only when one does. I check every mesh and not only the ones that just lost a range. A mesh can probably be left with no ranges in other ways. One case is a chunk whose start and end positions are equal, which makes the copy loop fetch or create a mesh and copy zero vertices. The old code removed such meshes on the next removal call, and it still does. The behaviour stays the same, and the common case where no mesh empties now costs one pass instead of two.

A worked example helps. Take 200 meshes where the first 199 are full and the last has room, and a batch whose chunk ranges split into 30 pieces. Today each piece starts at index 0, which makes about 200 checks per piece and around 6,000 in total. With the cursor, the first piece scans once to index 199, and the rest start there, so the total is about 230 checks, plus a short rescan whenever a mesh fills. Now remove one chunk that lives in mesh 5 and does not empty it. Today that is 200 containsRange calls, 200 getRangeCount calls and no removal. Afterwards it is the same 200 containsRange calls with the count checked in the same pass, no second pass, and the cursor at 5, so the next copy reuses the freed room in mesh 5 just as the full scan would have.

Second example: 100 meshes where meshes 10, 40 and 70 empty out when a chunk is removed. Today removeEmptyMeshes finds each one, searches for it again with removeValue and shifts the tail, once per mesh. The new pass moves each surviving mesh at most once. The result is the same 97 meshes in the same order, with the cursor at most 10.

Threading does not change. vboMeshes is already touched both by the copy task on the GL thread and by the caller's thread without extra locking, and the cursor lives under the same rules. dispose goes through removeAllMeshesFromRender, so it also resets the cursor.

Tests should pin down several things. getMeshWithFreeSpace must return the same mesh as a full scan after any mix of copies, single-chunk removals and full clears. After removeEmptyMeshes the surviving meshes must keep their relative order, and exactly the empty ones must be disposed. A mesh with zero ranges that exists before an unrelated removal must still be dropped by that removal. After releasing a range in an early mesh, the next copy must land in that mesh and not in a later one or a new one. meshesAmount should report the same values as before across such a sequence.

@@ -63,6 +63,11 @@
      * GPU meshes drawn by render; one mesh can hold ranges of several chunks.
      */
     private Array<PagedVertexBuffer> vboMeshes;
+    /**
+     * Index in vboMeshes where getMeshWithFreeSpace starts looking: every mesh before it is full.
+     * Lowered whenever a range is released or meshes shift down, reset when all meshes go.
+     */
+    private int freeMeshSearchStart;
     private FutureTask<Boolean> task;
     private Texture texture;
     private ShaderProgram shaderProgram;
@@ -137,28 +142,42 @@
     }
 
     /**
-     * Returns the first mesh with free space in list order, else appends a new one.
+     * Returns the first mesh with free space in list order, else appends a new one. The scan
+     * starts at freeMeshSearchStart, since every mesh before it is full.
      */
     private PagedVertexBuffer getMeshWithFreeSpace() {
-        for (PagedVertexBuffer mesh : vboMeshes) {
+        for (int i = freeMeshSearchStart; i < vboMeshes.size; i++) {
+            final PagedVertexBuffer mesh = vboMeshes.get(i);
             if (mesh.hasFreeSpace()) {
+                freeMeshSearchStart = i;
                 return mesh;
             }
         }
 
+        // newMesh appends at this index.
+        freeMeshSearchStart = vboMeshes.size;
         return newMesh();
     }
 
+    /**
+     * Disposes meshes with no ranges and compacts vboMeshes in one pass, keeping the order of the
+     * meshes that stay.
+     */
     private void removeEmptyMeshes() {
+        int kept = 0;
         for (int i = 0; i < vboMeshes.size; i++) {
             final PagedVertexBuffer vertexBuffer = vboMeshes.get(i);
             if (vertexBuffer.getRangeCount() == 0) {
-                vboMeshes.removeValue(vertexBuffer, true);
                 vertexBuffer.dispose();
-                // The next mesh has moved into this index.
-                i--;
-            }
-        }
+                // Later meshes shift down to this index, so the free space search may not start past it.
+                if (kept < freeMeshSearchStart) {
+                    freeMeshSearchStart = kept;
+                }
+            } else {
+                vboMeshes.set(kept++, vertexBuffer);
+            }
+        }
+        vboMeshes.truncate(kept);
     }
 
     private ChunksRenderer(String vertexShader, String fragmentShader, int chunksDimension) {
@@ -501,6 +520,7 @@
             vertexBuffer.dispose();
         }
         vboMeshes.clear();
+        freeMeshSearchStart = 0;
         renderedChunks.clear();
     }
 
@@ -511,13 +531,24 @@
     public void removeChunkFromRendering(GridPoint coord) {
         if (!BackgroundExecutor.isStopped()) {
             renderedChunks.remove(coord);
+            boolean hasEmptyMesh = false;
             for (int i = 0; i < vboMeshes.size; i++) {
                 final PagedVertexBuffer vertexBuffer = vboMeshes.get(i);
                 if (vertexBuffer.containsRange(coord)) {
                     vertexBuffer.releaseRange(coord);
+                    // The released space may be reused, so the free space search starts here again.
+                    if (i < freeMeshSearchStart) {
+                        freeMeshSearchStart = i;
+                    }
                 }
-            }
-            removeEmptyMeshes();
+                // Any mesh left with no ranges, emptied now or earlier, is dropped below.
+                if (vertexBuffer.getRangeCount() == 0) {
+                    hasEmptyMesh = true;
+                }
+            }
+            if (hasEmptyMesh) {
+                removeEmptyMeshes();
+            }
         }
     }
 
